The spell table test for the storage core's crafting grid only ever puts one of each ingredient in. A grid that is wiped on every craft would pass it just as well as one that uses up a single set. Nor does anything check that the table stops being available once an ingredient is taken back out. Please cover both: with two of each ingredient, one of each must remain after taking one table; with the book removed again, clicking the result must give nothing and use up nothing. Keep the existing case as strict as it is, and let no case's leftovers reach another.

The present test fills the crafting grid with single items, clicks the slot at craftGridStart() + 9, checks that a spell table comes out and then requires a count of 0 in all nine grid slots. That is a sound check for one situation, but its starting amounts hide the difference between two behaviours. If every filled slot holds 1, then removing one item and clearing the slot both end at 0.

That difference matters to anyone who crafts from stacks. If the menu cleared its grid on every take, a player with two sets laid out would lose the second set and get one table for it. The present assertion, with its literal 0, passes in that case. I have no sign that the menu does this; the point is that the test could not tell. Starting from 2 per slot separates the two: one item used leaves 1, and a cleared slot leaves 0.

The second gap is the refusal. Nothing here checks that an incomplete grid yields no table. The more interesting form of that is not a grid that was never complete, but one that was complete and then lost an ingredient, because there a result worked out earlier could linger and be taken for free. So I want to fill the whole pattern, let it tick, confirm that the table is on offer, take the book out of slot 1, tick again and only then click. Without the confirmation in the middle, finding nothing at the end could simply mean that the grid never matched, and the case would prove little.

All three cases need the same formation, the same opened menu and the same cleanup, so I turn the body of the existing test into one private helper, clickResult, and let three short tests call it. It takes the amount per slot, whether the book comes out again, and the nine counts expected afterwards. Copying the set-up into each test would be simpler to read in isolation, but the formation and its cleanup would then have to be kept in step three times. A shared set-up that stays alive between tests is the other option, and I reject it because these cases deliberately leave items behind.

The expected counts are written out per slot instead of being computed from the pattern. With one of each, they are nine zeros, which is exactly what the present assertion demands, including index 7, which is never filled. With two of each, they are 1, 1, 1, 1, 1, 1, 1, 0, 1. Under the present lines that second situation cannot be expressed at all, since item builds only one-item stacks and the loop compares with 0 everywhere. With the new lines, a grid wiped by the click fails at slot 0 with expected 1 and actual 0, and the message still names the grid slot.

For the withdrawn book the expected counts are 1, 0, 1, 1, 1, 1, 1, 0, 1: slot 1 is empty because the test empties it, and the other seven ingredients... must be exactly where they were put. The click itself must leave a count of 0 in what m_142621_() returns. I assert the count there and not merely that the stack is no spell table, because any other item appearing would be just as wrong. The cases that do take the table keep the existing assertTrue on ModItems.SPELL_TABLE unchanged.

Leftovers are a new concern. Today a passing run ends with an empty grid, so the finally block has only to close the screen, clear the inventory, move the player back and replace the four blocks. Two of the three cases now end with items still in the grid, and what closing the menu does with them is decided elsewhere; they probably go back to the player or stay with the core, and could conceivably drop or enter the network. Rather than depend on that, cleanup empties the nine slots itself before closing. It does so only if a StorageNetworkMenu is really open, since the set-up may fail before that point and the cleanup must not then hide the first failure.

For an empty stack I use new ItemStack(Blocks.f_50016_), the same block that cleanup already sets in place of the four placed ones, and it serves both for taking the book out and for clearing the grid. The item helper gains a count, and its comment has to change with it because it no longer builds only one-item stacks. The opening comment of the file also describes a single outcome, so it has to name all three.

Two things remain to be checked when this first runs. The writing brush may not normally stack to two; the test sets the slot directly, so the amount should probably hold, but the menu could treat such a stack differently. The formation is also built at the same coordinates three times over, which relies on removing the plate to end the earlier formation. That is probably so, and a failure there would show up early, when the menu is expected to open.

@@ -2,8 +2,10 @@
  * Builds a formation: a mid core plate with a low storage flag 3 blocks to one side on x and a low
  * crafting flag 3 to the other, both linked to the plate. The plate is filled to its maximum qi
  * and activated. A storage core is then set at y 65, over the plate at 64, and clicked, which must
- * open a StorageNetworkMenu whose crafting grid is filled straight through its slots. Taking the
- * result must give a spell table and leave all nine grid slots empty. Cleanup closes the screen,
+ * open a StorageNetworkMenu whose crafting grid is filled straight through its slots. With one of
+ * each ingredient, taking the result must give a spell table and leave all nine grid slots empty;
+ * with two of each, one of each must stay. With the book taken out again, the click must give
+ * nothing and use up nothing. Cleanup empties the grid, closes the screen,
  * clears the inventory, restores the saved position and removes the four placed blocks.
  */
 package com.teldavo.cultivation.client.screen;
@@ -30,14 +32,33 @@
 /** The spell table taken from the storage core's crafting grid uses up the ingredients it was made of. */
 class StorageCraftingClientJobTest {
     /**
-     * Builds a one-item stack from a registry id such as "minecraft:book".
+     * Builds a stack of count items from a registry id such as "minecraft:book".
      */
-    private static ItemStack item(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+    private static ItemStack item(String id, int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
     }
 
     @Test
     void takingTheSpellTableUsesUpItsIngredients() {
+        clickResult(1, false, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void takingTheSpellTableFromPairsLeavesOneOfEach() {
+        clickResult(2, false, 1, 1, 1, 1, 1, 1, 1, 0, 1);
+    }
+
+    @Test
+    void takingTheBookBackOutWithdrawsTheSpellTable() {
+        clickResult(1, true, 1, 0, 1, 1, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Opens the crafting grid, puts perSlot of each ingredient in, takes the book out again if
+     * asked to, and clicks the result once. leftInGrid holds the count that each of the nine grid
+     * slots must have afterwards.
+     */
+    private static void clickResult(int perSlot, boolean bookTakenOut, int... leftInGrid) {
         Launcher host = TestHost.get();
         BlockPos plate = new BlockPos(84_300, 64, 100), flag = plate.m_7918_(3, 0, 0), crafting = plate.m_7918_(-3, 0, 0);
         BlockPos core = plate.m_7494_();
@@ -68,17 +89,28 @@
                     "teldavo_cultivation:high_spirit_stone", "teldavo_cultivation:writing_brush", "teldavo_cultivation:high_spirit_stone",
                     "minecraft:dark_oak_planks", "", "minecraft:dark_oak_planks"};
             for (int i = 0; i < 9; i++) {
-                if (!grid[i].isEmpty()) menu.m_38853_(menu.craftGridStart() + i).m_5852_(item(grid[i]));
+                if (!grid[i].isEmpty()) menu.m_38853_(menu.craftGridStart() + i).m_5852_(item(grid[i], perSlot));
             }
             host.run("tick 1");
+            if (bookTakenOut) {
+                // The table must be on offer first, or getting none without the book would prove nothing.
+                assertTrue(menu.m_38853_(menu.craftGridStart() + 9).m_7993_().m_150930_(ModItems.SPELL_TABLE.get()), TestHost.output());
+                menu.m_38853_(menu.craftGridStart() + 1).m_5852_(new ItemStack(Blocks.f_50016_));
+                host.run("tick 1");
+            }
             // The result slot is craftGridStart() + 9, right after the nine grid slots.
             host.run("slot " + (menu.craftGridStart() + 9));
-            assertTrue(menu.m_142621_().m_150930_(ModItems.SPELL_TABLE.get()), TestHost.output());
-            // All nine slots must read a count of 0, including index 7 which was never filled.
+            if (bookTakenOut) assertEquals(0, menu.m_142621_().m_41613_(), TestHost.output());
+            else assertTrue(menu.m_142621_().m_150930_(ModItems.SPELL_TABLE.get()), TestHost.output());
+            // All nine slots are checked, including index 7 which was never filled.
             for (int i = 0; i < 9; i++) {
-                assertEquals(0, menu.m_38853_(menu.craftGridStart() + i).m_7993_().m_41613_(), "grid slot " + i + ": " + TestHost.output());
+                assertEquals(leftInGrid[i], menu.m_38853_(menu.craftGridStart() + i).m_7993_().m_41613_(), "grid slot " + i + ": " + TestHost.output());
             }
         } finally {
+            // What a case leaves in the grid goes first, so that none of it reaches the next case.
+            if (host.player.f_36096_ instanceof StorageNetworkMenu open) {
+                for (int i = 0; i < 9; i++) open.m_38853_(open.craftGridStart() + i).m_5852_(new ItemStack(Blocks.f_50016_));
+            }
             host.run("close");
             host.player.m_150109_().m_6211_();
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
